When a stored medical info row or a downloaded JSON entry has a null type or value, the failure names only the expression that was checked. It does not say which row or entry was bad. The error should identify the offending row or entry so bad data can be found and cleaned up.

Today `fromCursor` reads `type` and `value` and passes each one to `Intrinsics.checkExpressionValueIsNotNull`. The only label it gives is "getString(cursor, TYPE)" or "getString(cursor, VALUE)". `convertAll` does the same with "jsonModel.type" and "jsonModel.value". The check already knows the column is null, but it throws away the context that is right beside it. `fromCursor` has the `id` and `guid` it just read, and `convertAll` has the model's `guid` and `memberId`. With a list of downloaded entries, or many rows in the table, the present failure does not point at the entry that caused it.

I want to keep the same failure behaviour and only make the message useful. The Kotlin intrinsic throws an `IllegalStateException`, so I throw an `IllegalStateException` directly. Callers that catch that type behave as before. The intrinsic cannot take extra context, so I use a plain null check in the file's own style. Logging and skipping the bad entry would be another option, but it would silently change which entries `convertAll` returns. Keeping the throw avoids that.

Take a row with _id 42, guid "abc" and a null value. Today the failure names only "getString(cursor, VALUE)". Afterwards the message is "Medical info row _id=42 has null value (guid abc)". For a JSON entry with guid "g1", memberId 7 and a null type, the message changes from "jsonModel.type" to "Medical info JSON model has null type (guid g1, memberId 7)". A null guid or memberId simply prints as "null" through string concatenation. This is what the message should show for entries that were never synced, so building the message cannot itself fail. The comment above the type check has to say that the throw now names the column and the row.

`Intrinsics` is still used for the parameter checks, so its import stays. Tests should pin down three things. A cursor row with a null type or value throws `IllegalStateException` and the message carries the row's _id. A JSON model with a null field throws the same type and the message carries the guid. Entries with non-null fields still convert as before.

@@ -34,10 +34,14 @@
             Long memberId = cursor.getLong(cursor.getColumnIndexOrThrow("member_id"));
             long clubId = cursor.getLong(cursor.getColumnIndexOrThrow("club_id"));
             String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            // type and value must not be null in the row; this check throws otherwise.
-            Intrinsics.checkExpressionValueIsNotNull(type, "getString(cursor, TYPE)");
+            // type and value must not be null in the row; a null throws naming the column and row.
+            if (type == null) {
+                throw new IllegalStateException("Medical info row _id=" + id + " has null type (guid " + guid + ")");
+            }
             String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            Intrinsics.checkExpressionValueIsNotNull(value, "getString(cursor, VALUE)");
+            if (value == null) {
+                throw new IllegalStateException("Medical info row _id=" + id + " has null value (guid " + guid + ")");
+            }
             // deleted and dirty are restored from the row, so an entry changed locally stays dirty
             // after a reload.
             return new MedicalInfo(id, guid, localMemberId, memberId, clubId, type, value, Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_created"))), Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_edit"))), Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_end_date"))), DataUtils.getBoolean(cursor, "deleted"), DataUtils.getBoolean(cursor, "dirty"));
@@ -97,9 +101,13 @@
             for (MedicalInfoJsonModel medicalInfoJsonModel : (List<MedicalInfoJsonModel>) list) {
                 if (medicalInfoJsonModel != null) {
                     String type = medicalInfoJsonModel.type;
-                    Intrinsics.checkExpressionValueIsNotNull(type, "jsonModel.type");
+                    if (type == null) {
+                        throw new IllegalStateException("Medical info JSON model has null type (guid " + medicalInfoJsonModel.guid + ", memberId " + medicalInfoJsonModel.memberId + ")");
+                    }
                     String value = medicalInfoJsonModel.value;
-                    Intrinsics.checkExpressionValueIsNotNull(value, "jsonModel.value");
+                    if (value == null) {
+                        throw new IllegalStateException("Medical info JSON model has null value (guid " + medicalInfoJsonModel.guid + ", memberId " + medicalInfoJsonModel.memberId + ")");
+                    }
                     // JSON times are read here as milliseconds, whereas MemberNoteMapper reads its
                     // JSON times as seconds.
                     arrayList.add(new MedicalInfo(null, medicalInfoJsonModel.guid, null, medicalInfoJsonModel.memberId, medicalInfoJsonModel.clubId, type, value, Timestamp.fromMillis(medicalInfoJsonModel.timestampCreated), null, Timestamp.fromMillis(medicalInfoJsonModel.timestampEndDate), medicalInfoJsonModel.deleted, false));
